The boolean operations on models only cover taking one model away from another. There is no direct way to get the volume two solids have in common, so anyone needing the overlap has to chain subtractions. Please offer an intersection of two solid models that returns a new model and leaves both inputs alone. Subtraction must keep behaving exactly as it does now.

The class comment describes a single operation: subtract model B from model A by cloning both, tagging their faces with two reserved ids and merging them. The overlap of two solids can only be reached by subtracting twice, A minus (A minus B). That merges twice, and the second pass works on a model whose faces largely coincide with those of A, so much of it hangs on the delicate shared-face test. The information needed for the overlap is already there after one merge, so I want an `intersect` that stops at that point and picks different faces.

The rule documented on `isDeleteFace` is nearly all I need. For subtraction, a face only in B goes when it lies outside A, and intersection wants exactly that too. A face only in A goes when it lies inside B, and intersection wants the opposite. A shared face goes when the nudged point is in both solids or in neither, meaning both lie on the same side of it; for an overlap that is precisely the face to keep. So the answer flips for every face tagged as A's and stands for the rest, which is the comparison `comp != isDeleteFace(...)`. I prefer this to a second copy of the 2e-06 nudge, which could drift from the first, and to a mode parameter on `isDeleteFace`, which would touch the subtraction path for no gain there.

Take A as the unit cube and B as the same cube moved by 0.5 in x. Today `subtract` with both marked solid yields the slab from x = 0 to 0.5, and nothing yields the other half directly. With `intersect`, A's end at x = 1 is inside B, so the helper says true, the flip says keep. A's end at x = 0 is outside B and goes. B's end at x = 0.5 is inside A and stays, while its end at x = 1.5 goes. The result is the slab from 0.5 to 1. If B is moved by a full 1.0 instead, the contact face at x = 1 is tested at 1.000002 or 0.999998, only one cube contains that point, and the face is dropped along with all the others, leaving a model without faces.

One case does not flip cleanly. When a shared face has no interior sample point, the helper returns false because it cannot decide, and inverting that would delete the face and perhaps open a hole. I keep such faces explicitly, at the cost of a second `findPointInFace` call on shared faces. Whether `deleteFace` copes with emptying a model completely is probably fine but still has to be checked.

`Obstruction` calls `BooleanOp.subtract`, and that method stays untouched. Unlike subtraction, which can return `modelA` itself, `intersect` always returns a new model, so callers may modify the result freely. Tests should pin the half-overlapping cubes, touching cubes, one cube inside the other in both argument orders, two identical cubes, and unchanged inputs afterwards.

@@ -1,4 +1,7 @@
 /*
+ * Boolean operations on two models. intersect keeps the volume that two solids have in common and
+ * always returns a new model. subtract works as follows.
+ *
  * Subtracts model B from model A by cloning both, tagging A's faces with id Integer.MAX_VALUE-1
  * and B's with Integer.MAX_VALUE, and merging them into one model. Faces to delete are chosen by
  * which inputs are solids. If no deletion touches A's faces and no face found only in B survives,
@@ -97,6 +100,47 @@
     }
 
     /**
+     * Returns the volume common to two solids as a new model; the inputs are not changed. Both
+     * models must be solids. If they share no volume, the result has no faces.
+     */
+    public static Model intersect(Model modelA, Model modelB) {
+        int aGroup = Integer.MAX_VALUE - 1;
+        int oGroup = Integer.MAX_VALUE;
+
+        Model model = (Model) modelA.clone();
+        model.addGroupId(aGroup);
+
+        Model tOther = (Model) modelB.clone();
+        tOther.addGroupId(oGroup);
+        model.merge(tOther);
+
+        ArrayList<Face> deletions = new ArrayList<Face>();
+        for (Face f : model.getFaces()) {
+            boolean comp = f.partOfGroup(aGroup);
+
+            // isDeleteFace returns false for a shared face without an interior sample point.
+            // That is no decision to invert, so the face is kept here too.
+            if (comp && f.partOfGroup(oGroup)
+                    && (model.findPointInFace(f) == null)) {
+                continue;
+            }
+
+            // Faces only in B follow the same rule as in a subtraction, A's faces the opposite.
+            if (comp != isDeleteFace(modelA, modelB, aGroup, oGroup, model, f)) {
+                deletions.add(f);
+            }
+        }
+
+        for (Face f : deletions) {
+            model.deleteFace(f, true, true);
+        }
+
+        model.removeGroupIds(aGroup, oGroup);
+
+        return model;
+    }
+
+    /**
      * A face only in B is deleted when it lies outside A, and a face only in A when it lies inside
      * B. For a shared face, a point nudged 2e-06 along the plane normal is tested, and the face is
      * deleted when A and B both contain it or neither does. Example: the point is inside A but not
